The help screen forgets where the reader is. Once someone follows a link inside the FAQ page, the back key closes the whole screen instead of returning to the previous article. Rotating the device or any other recreation of the activity throws the reader back to the start page, and the pages they visited are lost. Back should step through the pages seen inside the help view, and only leave the screen when there is nothing left to go back to. A recreated screen should show the same page with its history intact, not reload the starting page.

Today onCreate wires up the WebView and then always works out a starting address. It uses the config's qaUrl when a config is loaded, otherwise a page chosen by FeedbackConstants.categoryType. If neither gives an address, it loads the default page. That runs the same way whether the activity is new or recreated. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class saves the WebView's state, and nothing overrides back handling, so the back key falls straight through to the activity and finishes it.

The cause is simple: the WebView is the only navigation inside this screen, but the activity treats it like a static page. JavaScript is enabled and the page is an FAQ, so readers will follow links between articles. Each link adds to the WebView's own back-forward list, and the activity never consults that list.

I want to fix both sides of this with the WebView's own history API rather than anything home-grown. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored list, or null when the bundle holds no WebView state. That null return is exactly the signal I need. In onCreate, right after the WebViewClient is set, I check for a non-null savedInstanceState and a non-null result from restoreState, and return early when both hold. Everything after that point in onCreate only chooses and loads an address, so returning skips exactly that and nothing else. The analytics event, toolbar menu item, listeners and chrome client are all set up before the check, so a recreated screen still gets all of them.

I considered remembering just the current URL in a string extra and loading it again. It would be simpler to read, but it keeps only the last page and drops the history, so back would still close the screen after a rotation. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That is not this file's concern, and it does not help when the process is killed and restored. The WebView's own save and restore covers both cases.

For back navigation I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(); otherwise I call super.onBackPressed(). Calling super in the fallback keeps whatever BaseFeedbackActivity already does on back, so leaving the screen behaves as it does today. onSaveInstanceState calls super first and then webView.saveState(outState), so the base class's own state still lands in the bundle. The file already overrides onResume as public, and widening a protected override is legal, so I keep the public style for both new overrides.

Take a concrete case with no config and categoryType 3. Today the screen loads the c3 page. The reader taps into another article and rotates. onCreate runs again, loads c3 from scratch, and the article they were on is gone. Pressing back then closes the screen. With the change, the rotation saves the two-entry history. restoreState returns a non-null list, onCreate returns before the address logic, and the WebView reloads the article. Pressing back goes to c3, and pressing back again finds canGoBack false and closes the screen through super.

A second case: the config's qaUrl is empty, so the default page loads. The reader never follows a link. Back finds canGoBack false and behaves exactly as today. A cold start has a null savedInstanceState, so the address rules run unchanged, including the fallback when categoryType matches none of 1, 2, 3, 4 or 6.

Edge cases. If the bundle exists but lacks WebView state, restoreState returns null and the normal address rules run, so no case is left with a blank WebView. The WebView's back history only records page entries, so saveState should stay small, and the bundle's size limit is not a concern for an FAQ trail. webView is assigned in onCreate before either new override can run, so neither needs a null check. One thing to check: BaseFeedbackActivity probably handles the toolbar's up arrow itself. I leave that alone, since the up arrow should still mean leaving the screen rather than stepping back through pages.

Two comments become false and need mending. The file header says onCreate always picks the page address, so it should now mention the restore on recreation and the back handling. The comment above the final load says the WebView always loads some page; that still holds for a fresh WebView, and a restored one has already returned. Callers are unaffected. The progress bar, FeedbackWebViewClient, the unread check and the menu badge all keep using the same public fields, and no field, constant or layout id changes.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page current and leaves canGoBack true. Second, one back press from the second page returns to the starting address without finishing the activity, and a further press finishes it. Third, a cold start with each categoryType still loads the same address as before, including the fallback for an unlisted type.

@@ -3,7 +3,9 @@
  * that opens the feedback form, and an unread-reply check on each resume. onCreate hands this
  * activity to helper listeners and clients, then picks the page address. The address comes from
  * the loaded config if there is one, and otherwise from FeedbackConstants.categoryType. If the
- * chosen address is empty, the default page is used instead.
+ * chosen address is empty, the default page is used instead. When the activity is recreated, the
+ * WebView's saved page and history are restored instead of loading the address again, and the
+ * back key steps back through the pages visited before it closes the screen.
  */
 package com.dratetia.module.feedback;
 
@@ -70,6 +72,13 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new FeedbackWebViewClient(this));
 
+        // On recreation (rotation, process restore) bring back the page the reader was on and its
+        // history. restoreState returns null when the bundle holds no WebView state, in which case
+        // the address is chosen as usual below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         FeedbackConfig config = FeedbackConfigLoader.getConfig();
         String feedbackUrl = "";
         // With a config, its qaUrl is used and an empty value is replaced by the default page; the
@@ -99,12 +108,21 @@
             }
         }
 
-        // Catches the unmatched-type case, so the WebView always loads some page.
+        // Catches the unmatched-type case, so a fresh WebView always loads some page; a restored
+        // one has already returned above with its own current page.
         if (!TextUtils.isEmpty(feedbackUrl)) {
             webView.loadUrl(feedbackUrl);
         } else {
             webView.loadUrl("https://help.example/qa/a1");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen shows the same page and can still go
+        // back through the articles visited.
+        webView.saveState(outState);
     }
 
     @Override
@@ -120,4 +138,15 @@
         // UnreadCheckCallback handles the result.
         service.checkUnread().enqueue(new UnreadCheckCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; only leave the screen once the WebView is back
+        // at the page it started on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
